The MD5 and AES helpers only accept whole strings. Anyone holding a file or a download has to load all of it into memory first. Content that isn't UTF-8 text is damaged on the way, so its digest and its decrypted copy are wrong.

We want to digest, encrypt and decrypt raw bytes of any length as they are read, in bounded memory. Encrypted output should be the plain bytes behind today's Base64 text for the same content and passphrase. Read and write errors must reach the caller unchanged, streams must stay open, and existing string calls must behave exactly as before.

Everything this class does today starts from a String. The digest runs over str.getBytes("UTF-8"), encryptAes runs cipher.doFinal over value.getBytes("UTF-8"), and decryptAes wraps the decrypted bytes in a new String with UTF-8. That suits short values such as tokens and preference entries, which is what the present callers pass. It leaves no way in for content that is not text or does not comfortably fit in memory.

The first problem is correctness. Take a single byte 0xFF. To digest it today, a caller has to turn it into a String, and decoding it as UTF-8 yields the replacement character U+FFFD. Encoding that again gives the three bytes EF BF BD, so the digest describes different content. Encryption has the same fault: the round trip hands back U+FFFD and the original byte is gone. With a method that reads bytes directly, the digest covers exactly 0xFF, and encrypting then decrypting gives 0xFF back.

The second problem is size. The one-shot doFinal needs the full plaintext as a String, again as a byte array, then the full ciphertext and its Base64 text, which is a third longer still. On Android, a file of some tens of megabytes can exhaust the heap that way. Both MessageDigest and Cipher accept their input in pieces, so nothing in the algorithms requires this. Only the shape of the methods does.

I could add byte array variants instead. They would fix the damage to binary content but keep the whole payload in memory, and a caller with a byte array can already wrap it in a ByteArrayInputStream. Streams cover both needs with one set of methods, so I add a digest over an InputStream and an encrypt and a decrypt that read from an InputStream and write to an OutputStream. I give them their own names, so the existing string signatures stay as they are.

The encrypted stream carries raw bytes, not Base64. Base64 is there so a ciphertext can live inside a text value, and for a file it only adds a third to the size. The two forms must still agree, so that Base64 of the stream output with NO_WRAP equals what encryptAes returns for the same UTF-8 content and passphrase. To make that hold by construction, I move the transformation string and the init call into one private helper that takes the mode, and both string methods use it too. It performs the same two calls in the same order inside the same try blocks, so the string results and failures do not move. Key derivation still goes through aesKey, including its rule that a null key counts as an empty one.

For the copy loop I drive Cipher directly and do not wrap the input in CipherInputStream. Some versions of that class swallow a padding failure at the end of the data, which would make a wrong passphrase look like a short but successful decrypt. CipherOutputStream is no better, because it finishes the cipher only on close and would close the caller's stream with it. With update and doFinal in plain sight, the failure comes out of doFinal and I decide how it is reported.

Two details of update matter. It may return null when the bytes so far do not complete a block, so the result needs a check before it is written. A stream that delivers one byte per read would otherwise fail at once. The final doFinal must also run after the loop even when the length is an exact multiple of the block, because the padding is only produced there. A 16 byte input therefore encrypts to 32 bytes and a 5 byte input to 16, just as they do through the one-shot call, where the Base64 text is 44 and 24 characters long.

Error handling needs more care than in the string methods, since streams can fail on their own. The string methods rethrow UnsupportedEncodingException and wrap everything else in it. That class is itself an IOException, so the stream methods can rethrow any IOException as it is and wrap only the rest, with messages that begin "AES encrypt failed: " or "AES decrypt failed: ". A full disk then stays recognisable as such, while a cipher failure still arrives as the type this class uses for it. The digest method lets read errors through as well, and returns an empty string only when MD5 is unavailable, as the string version does.

Decrypting piece by piece has one consequence callers must know about. By the time the padding check fails at the end, earlier blocks have already been written to the output. Holding everything back until the check passes would bring the memory problem back, so I say in the method's comment that the output must be discarded on failure. A caller writing a file would probably write to a temporary one and rename it on success.

None of the methods closes a stream. Whoever opened it may want to digest one part of it or append after the ciphertext, and closing belongs with the opening. I do flush the output after the last block, so a buffered stream has handed its bytes on when the method returns. The working buffer is 8192 bytes, shared by the digest and the cipher loop through one constant.

Tests should pin the agreement between the two forms first. Digesting a stream over the bytes of "abc" must give 900150983cd24fb0d6963f7d28e17f72, the same as the string call, and an empty stream must give d41d8cd98f00b204e9800998ecf8427e. Encrypting a stream of some text and encoding the result with NO_WRAP must equal encryptAes on that text, and decrypting the decoded text as a stream must give the original bytes.

Beyond that I would run round trips at lengths 0, 15, 16, 17, 8192 and 8193, with all 256 byte values present in the longer ones, and once through a stream that returns a single byte per read. An input whose read throws should show that the very same IOException arrives. A ciphertext cut to a length that is not a multiple of 16 should raise UnsupportedEncodingException with the decrypt message. Last, a stream that records close should show that it is never called.

@@ -3,12 +3,16 @@
  * of a passphrase so any text can serve as the key. One lazily created shared instance serves all
  * callers. encryptAes and decryptAes derive their key through the same aesKey, so both calls must
  * be given the same passphrase. Cipher failures reach callers as UnsupportedEncodingException
- * carrying the cause's text.
+ * carrying the cause's text. Digests and both AES directions also run over streams of raw bytes;
+ * an IOException from such a stream is passed on unchanged.
  */
 package com.ixronex.utils;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -22,9 +26,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * MD5 digests and AES text encryption for stored values.
+ * MD5 digests and AES encryption for stored values, as text or as streams.
  */
 public class EncryptUtil {
+
+    /** Bytes read from a stream at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     private static EncryptUtil sInstance;
 
@@ -47,11 +54,25 @@
         }
     }
 
+    /** Lower-case hex MD5 of all bytes left in the stream, which stays open. */
+    public String streamToMD5(InputStream in) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+    }
+
     /** AES (ECB, PKCS5) with the 16-byte MD5 of key; Base64 text. */
     public String encryptAes(String value, String key) throws UnsupportedEncodingException {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey(key));
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, key);
             // NO_WRAP keeps the Base64 text on one line with no trailing newline.
             return Base64.encodeToString(cipher.doFinal(value.getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
@@ -66,14 +87,41 @@
     /** Reverses {@link #encryptAes(String, String)} with the same key. */
     public String decryptAes(String value, String key) throws UnsupportedEncodingException {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, aesKey(key));
+            Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, key);
             return new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw e;
         } catch (Exception e) {
             // A wrong key or altered text that breaks the padding check surfaces here as this
             // exception.
+            throw new UnsupportedEncodingException("AES decrypt failed: " + e);
+        }
+    }
+
+    /**
+     * Encrypts all bytes left in in to out. Writes the raw bytes that
+     * {@link #encryptAes(String, String)} would give as Base64. Both streams stay open.
+     */
+    public void encryptAesStream(InputStream in, OutputStream out, String key) throws IOException {
+        try {
+            runCipher(aesCipher(Cipher.ENCRYPT_MODE, key), in, out);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UnsupportedEncodingException("AES encrypt failed: " + e);
+        }
+    }
+
+    /**
+     * Reverses {@link #encryptAesStream} with the same key. Both streams stay open. The padding is
+     * checked last, so after a failure out may hold partial output that must be discarded.
+     */
+    public void decryptAesStream(InputStream in, OutputStream out, String key) throws IOException {
+        try {
+            runCipher(aesCipher(Cipher.DECRYPT_MODE, key), in, out);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
             throw new UnsupportedEncodingException("AES decrypt failed: " + e);
         }
     }
@@ -86,6 +134,25 @@
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         throw new InvalidKeyException("RSA public key not provisioned");
+    }
+
+    /** Shared by the text and stream methods, so that their ciphertexts stay interchangeable. */
+    private static Cipher aesCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, aesKey(key));
+        return cipher;
+    }
+
+    private static void runCipher(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update gives null while the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) out.write(part);
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     private static SecretKeySpec aesKey(String key) throws Exception {
